Every message the app sends to Unity ends up at the "Main Camera" object's processMessageFromNative method, so a script on any other object can only be reached by relaying through the camera. Callers should be able to choose the receiving game object and method for a message, with the same queueing before the view exists. Existing sends must keep going where they go today.

sendMessage takes only a NativeMessage and fixes the destination itself. Both of its branches repeat the literals "Main Camera" and "processMessageFromNative": one in the direct UnityPlayer.UnitySendMessage call, the other in the CachedMessage it stores for later. Neither the Unity call nor the queue entry imposes this limit, since each already takes an object name and a method name as separate arguments. The restriction comes purely from the signature, which gives a caller nowhere to say that a message is meant for, say, a HUD object.

I want a second entry point, sendMessageTo, which takes the game object, the method and the message, and holds the branch on isInitialized. sendMessage then becomes a call to it with the two existing literals, which leaves them in one place instead of two. I considered optional parameters on sendMessage, but two strings trailing the message are easy to swap or half supply, and a caller who gives an object but no method would silently get the camera's method name on something else. A separate name that requires both makes the choice deliberate. I also prefer this to letting callers reach UnityPlayer.UnitySendMessage themselves, because that would bypass the queue and could lose anything sent before the player is attached.

Take sendMessageTo("Hud", "showBanner", message) before the view exists. Today the nearest thing is sendMessage(message), which queues an entry for "Main Camera" and processMessageFromNative. With the new method the queued entry carries "Hud", "showBanner" and the same JSON; once isInitialized is true, the same call goes straight to UnitySendMessage with those three values. A plain sendMessage(NativeMessage("LATER")) gives the camera destination in both states, exactly as now. The activity that forwards messages through sendMessage therefore needs no change.

Because both methods add to the same cachedMessages list, messages for different objects keep their relative order in the queue. The flush should pass on each entry's own object and method rather than assume the camera; the entry's shape suggests it does, but I still have to check that. The JSON is still produced at the moment of the call in either branch, so altering a message afterwards does not affect what was queued. I leave the names unvalidated: whether an object called "Hud" exists depends on the loaded scene, which this side probably has no way of knowing. The header comment says that sendMessage delivers everything to the camera, so it has to describe both routes, and the note on queueing should speak of the message's own target.

A test should pin down that a message addressed to another object before the view exists is held with that object and method, that it keeps its place between two ordinary messages, and that sendMessage still resolves to "Main Camera" and processMessageFromNative.

@@ -1,10 +1,11 @@
 /*
  * Hosts a UnityPlayer view inside a fragment and forwards native messages to the Unity side.
  * Messages sent before the view exists are queued in cachedMessages and flushed once onCreateView
- * has attached the player. After that, sendMessage delivers each message directly to the "Main
- * Camera" object's processMessageFromNative method. Fragment lifecycle callbacks drive the
- * player's pause, resume and quit, while the helper methods wrap their payloads in a NativeMessage
- * with an action id.
+ * has attached the player. After that, each message is delivered directly. sendMessage addresses
+ * the "Main Camera" object's processMessageFromNative method, while sendMessageTo addresses the
+ * game object and method its caller names. Fragment lifecycle callbacks drive the player's pause,
+ * resume and quit, while the helper methods wrap their payloads in a NativeMessage with an action
+ * id.
  */
 package com.talbeza.upr_unity.minions
 
@@ -93,12 +94,23 @@
     }
 
     fun sendMessage(message: NativeMessage) {
-        // Until onCreateView has run, the message is stored with the same target and method, to be
-        // replayed later in the order it arrived.
+        sendMessageTo("Main Camera", "processMessageFromNative", message)
+    }
+
+    /**
+     * Sends a message to a script other than the one on the main camera.
+     *
+     * @param gameObject name of the receiving object in the loaded scene
+     * @param method name of the script method on that object, which gets the message as JSON
+     */
+    fun sendMessageTo(gameObject: String, method: String, message: NativeMessage) {
+        // Until onCreateView has run, the message is stored with its own target and method, to be
+        // replayed later in the order it arrived. All targets share one queue, so that order also
+        // holds between messages for different objects.
         if (isInitialized) {
-            UnityPlayer.UnitySendMessage("Main Camera", "processMessageFromNative", message.toJson())
+            UnityPlayer.UnitySendMessage(gameObject, method, message.toJson())
         } else {
-            val cachedMessage = CachedMessage("Main Camera", "processMessageFromNative", message.toJson())
+            val cachedMessage = CachedMessage(gameObject, method, message.toJson())
             cachedMessages.add(cachedMessage)
         }
     }
